The stored brightness of the bottom tabs is lost whenever the navigation menu is loaded again. A tab set to full brightness through updateBrightness is reported as not bright by the next checkBrightness, although the tab is still in the menu. Stored brightness should survive a reload and follow its tab, matched by menu text, even if the tab order changes. Tabs that leave the menu lose it. Positions should count only tabs in the posted menu. A position with no tab, including a negative one, should read as not bright and ignore updates instead of failing.

The brightness methods work on tabBrightnessList, and populateNavigationMenu clears that list before it walks the response. Every item with a non-null type then gets a fresh TabBrightness. Nothing carries the old isFullBright values over, so a menu load resets every tab, even when the response holds exactly the same items as before.

This is not a rare path. The comment above init says that loadNavigationMenu may populate the menu synchronously on a memory-cache hit while the view model is being built, and DashboardActivity also calls viewModel.loadNavigationMenu() itself. The activity calls viewModel.checkBrightness(position) and observes getMaxBrightness, so a value lost in between reaches the screen as false.

Take a menu whose items have the texts "Home" and "Shop". After updateBrightness(1, true), checkBrightness(1) posts true. If the same menu is then loaded again, the present lines clear the list and add two new entries, and checkBrightness(1) posts false. With the new lines the reload finds the existing entry for "Shop", keeps it, and checkBrightness(1) still posts true.

The smallest idea would be to drop the clear() call, but that does not work, because the loop appends: the second load would leave four entries for two tabs. Copying flags over by index is also wrong as soon as the menu changes. If the reloaded menu is "Shop" and then "Home", an index copy would mark "Home" as bright, since it now sits at position 1. The value belongs to the tab, so it needs an identity that survives a reload.

That identity is already in the function. The map posted to lbaMenuItem is keyed by the item's text, so I key the brightness by the same text in tabBrightnessByText. With the reordered menu, checkBrightness(0) then posts true for "Shop" and checkBrightness(1) posts false for "Home". I considered the item's type as a key, but nothing here makes it unique per tab, whereas the text is unique in the posted map by construction.

Sharing the key also settles a mismatch between the two collections. Today an item with a type but a null text adds a TabBrightness and is then left out of the posted map, so the list can be longer than the menu. For "Home", a null text and "Shop", the list has three entries and the posted menu has two. Reads and writes use the same index, so this mostly goes unnoticed, but updateBrightness(2, true) is accepted today for a position that the posted menu does not have. With both maps filled together, positions 0 and 1 are "Home" and "Shop", and position 2 has no tab.

Duplicate texts need the same care. The posted map keeps one key at its first position and lets the later item replace the value, while the list gets an entry for each duplicate. A LinkedHashMap for the brightness follows the same rule, because assigning an existing key does not move it. The two maps therefore have the same keys in the same order, and a position means the same thing in both. That assumes the screen takes its tab positions from the posted map, which it probably does, but it still has to be checked.

I build the new map in a local variable and assign the field only when it is complete. The comment on postValue says that this function also runs from the disk-cache subscription, so a load can overlap with a brightness call on another thread. Clearing and refilling a shared collection would expose a half-built state, so the field becomes a volatile reference that is replaced once. I also reuse the TabBrightness objects instead of copying their flags, so an update that arrives during the rebuild and still goes through the old map reaches the same object for any tab that was already there.

The replacement happens before lbaMenuItem.postValue. An observer that reacts to the new menu by asking for a tab's brightness then finds the matching entries. A null response still returns before any of this, so it keeps both the menu and the brightness. A response with null data still posts an empty menu, and the stored brightness becomes empty with it, as the list does now. A tab that disappears and comes back in a later load therefore starts as not bright again.

Both brightness methods test only that the size is greater than pos. For pos equal to -1 that test is true, and indexing the list with -1 throws an index out of bounds exception. Since both methods need the same lookup by position, I put it in one small private function based on elementAtOrNull, which returns null for negative and too large indexes alike. checkBrightness turns null into false, and updateBrightness does nothing, which is already how positions past the end behave. Walking the map values to a position is linear, but a bottom bar has only a handful of tabs.

No public signature changes, so callers compile as before. The visible differences are that brightness outlives a reload, that positions beyond the posted menu no longer store anything, and that negative positions are harmless. Code that updates brightness probably does so when its content changes; if some screen relies on a reload to reset its tab, it would have to send false itself, and that is worth checking. Several comments describe the list or its name, so they have to change along with it.

Tests should load a menu, brighten one tab, load again and expect true for that tab and false for the others. A second case should reorder the items and expect the value to follow the text. Further cases should cover an item with null text between two normal ones, a duplicate text, a tab that is removed and later returns, and positions -1 and one past the last tab for both methods.

@@ -4,8 +4,9 @@
  * otherwise from disk. It registers itself as the wallet listener, and it clears the tracking
  * enrollment state from preferences, the disk cache and the memory cache. Each wallet delivery
  * then works out the rewards-expiring event, the unread offer count and the rewards cache used by
- * the in-app review prompt. The tab brightness list is built from the menu and used by the
- * brightness methods, and subscriptions go into the inherited composite disposable.
+ * the in-app review prompt. Tab brightness is stored per menu text, in the order of the posted
+ * menu, and is carried over when the menu is loaded again. Subscriptions go into the inherited
+ * composite disposable.
  */
 package com.dorsazo.bbw.bbw_mobile_application.dashboard.viewmodel
 
@@ -52,10 +53,13 @@
 ) : BaseViewModel(), WalletManager.WalletListener {
 
     /**
-     * Holds one entry for each menu item whose type is non-null, rebuilt on each menu load; an
-     * entry is added even when the item's text is null and the item is left out of the posted map.
-     */
-    private val tabBrightnessList = ArrayList<TabBrightness>()
+     * Brightness of each tab, keyed by menu text like the map posted to lbaMenuItem and in the
+     * same order, so a tab position means the same item in both. A menu load builds a new map,
+     * reuses the entries of tabs that are still in the menu and only then replaces this one,
+     * because the load may run on another thread than the brightness methods.
+     */
+    @Volatile
+    private var tabBrightnessByText = LinkedHashMap<String, TabBrightness>()
 
     /**
      * Once set by updateRewardsExpiredNotification, deliverWalletData stops posting non-zero
@@ -112,7 +116,7 @@
     private var currentNavItemType: LBAMenuItem.NavMenuItemType? = null
 
     /**
-     * Field initializers above run first, so tabBrightnessList and lbaMenuItem exist before
+     * Field initializers above run first, so tabBrightnessByText and lbaMenuItem exist before
      * loadNavigationMenu may use them synchronously on a memory-cache hit.
      */
     init {
@@ -130,7 +134,8 @@
     }
 
     /**
-     * A null response leaves the previous menu and brightness list untouched and posts nothing.
+     * Builds the menu and the matching tab brightness from the response. A null response leaves
+     * the previous menu and brightness untouched and posts nothing.
      */
     private fun populateNavigationMenu(lbaNavigationMenuResponse: LBANavigationMenuResponse?) {
         if (lbaNavigationMenuResponse == null) {
@@ -138,18 +143,24 @@
         }
 
         val navigationMenuHashMap: LinkedHashMap<String, LBAMenuItem> = LinkedHashMap()
-
-        tabBrightnessList.clear()
-
-        // map is used only for its side effects. Items with null text still get a brightness entry
-        // but are skipped in the map, and with duplicate text the later item replaces the value
-        // while the key keeps its first position.
+        val previousBrightness = tabBrightnessByText
+        val currentBrightness: LinkedHashMap<String, TabBrightness> = LinkedHashMap()
+
+        // Items with null text are skipped in both maps, so they take up no tab position. With
+        // duplicate text the later item replaces the value while the key keeps its first position,
+        // and the tab has a single brightness entry.
         lbaNavigationMenuResponse.data?.filter {
             it.type != null
-        }?.map {
-            tabBrightnessList.add(TabBrightness())
-            navigationMenuHashMap[it.text ?: return@map null] = it
-        }
+        }?.forEach { item ->
+            val text = item.text ?: return@forEach
+            navigationMenuHashMap[text] = item
+            // A tab that was in the previous menu keeps its entry, and with it the stored
+            // brightness, even when its position has changed.
+            currentBrightness[text] = previousBrightness[text] ?: TabBrightness()
+        }
+
+        // Replaced before the menu is posted, so observers of the new menu find matching entries.
+        tabBrightnessByText = currentBrightness
 
         // postValue is used because this runs from the disk-cache subscription as well as from the
         // calling thread.
@@ -316,7 +327,7 @@
                             memoryCacheContract.set("navigation_menu.json",response)
                             populateNavigationMenu(response)
                         }, {
-                            // Load failures are only reported; the menu and brightness list stay
+                            // Load failures are only reported; the menu and tab brightness stay
                             // as they were.
                             val instance = AppPerformanceReporter.getInstance()
                             instance.logException(it)
@@ -352,22 +363,25 @@
      * Check if the bottom tab needs to be brightened
      */
     fun checkBrightness(pos: Int) {
-        if (tabBrightnessList.size > pos) {
-            // Positions past the end of the list post false.
-            maxBrightness.postValue(tabBrightnessList[pos].isFullBright)
-        } else {
-            maxBrightness.postValue(false)
-        }
-    }
-
-    /**
-     * Updates the stored brightness of the bottom tab at the given position.
+        // Positions without a tab post false.
+        maxBrightness.postValue(findTabBrightness(pos)?.isFullBright ?: false)
+    }
+
+    /**
+     * Updates the stored brightness of the bottom tab at the given position. The value is kept
+     * across menu loads for as long as the tab stays in the menu.
      */
     fun updateBrightness(pos: Int, fullBright: Boolean) {
-       // Positions past the end of the list are silently ignored.
-       if (tabBrightnessList.size > pos) {
-           tabBrightnessList[pos].isFullBright = fullBright
-       }
+        // Positions without a tab are silently ignored.
+        findTabBrightness(pos)?.isFullBright = fullBright
+    }
+
+    /**
+     * Finds the brightness entry of the tab at the given position in the posted menu. Returns null
+     * when no tab has that position, which includes every negative position.
+     */
+    private fun findTabBrightness(pos: Int): TabBrightness? {
+        return tabBrightnessByText.values.elementAtOrNull(pos)
     }
 
     /**
